Several view setters react badly to an argument of the wrong type. Giving setAlpha a string makes the view fully transparent, setLeft, setTop, setRight and setBottom use 0, setRotation, setPivot and setTranslation fall back to zero, and setWidth and setHeight trigger a pointless relayout. A small template mistake can therefore hide or displace a view.

An argument that a setter cannot use should leave the view untouched, with the call still evaluating to the view. A single number given to setPivot or setTranslation should apply to both axes, as setScale already does, so setTranslation(0) keeps resetting. Valid arguments must behave as before.

The setters here share one shape. Each allocates a one-slot Value array, asks computeFirstArgument to fill it, and returns the view when that call reports false. After that point the payload exists, but nothing has been said about its type. Each case makes its own decision there, and those decisions do not agree with one another.

In setLeft, setTop, setRight and setBottom the local starts at 0 and is overwritten only when the payload is a Number. Any other type therefore carries 0 into the layout code as though the template had asked for it. setAlpha and setRotation do the same with their own locals, and setPivot and setTranslation swap in ZERO_POINT. In none of these can the code further down tell an explicit zero from an argument it failed to understand.

The effect is worst for alpha. Take a view whose alpha is 1 and a template calling setAlpha with the string "0.5". The payload is a String, the Number test fails, alpha stays at its initial 0, and view.setAlpha(0) makes the view disappear. With the new rule the string yields no number, the case returns the view, and the alpha is still 1. A real 0.5 reaches view.setAlpha as 0.5 both ways.

setWidth and setHeight look more careful, because they fall back to the current lps.width or lps.height. That is still not the same as ignoring the argument: the existing comment says the call rewrites the same value and requests a layout. For container params the right edge also follows the width. If lps.width ever holds the platform's wrap_content marker, which is -2, the right edge would be derived from that marker and not from a real size. I infer that case and have not confirmed that it occurs, but doing nothing rules it out.

setScale already has the behaviour I want. It handles a PointF and a Number explicitly and leaves the scale alone for anything else. So the file holds a precedent for ignoring unusable input, and also one for reading a single number as a value for both axes. I take that case as the model for the others.

The cause is that evaluating the argument and checking its type are separate steps, and the second is written out again in every case. I want two small private helpers on top of computeFirstArgument: one gives a Float or null, the other a PointF or null. Null covers both a missing argument and one of the wrong type, so each setter needs a single early return. computeFirstArgument itself can stay as it is, since both helpers call it exactly once and the argument expression is still evaluated only once per call.

A narrower fix would be an else branch with a return in every case. That works, but it keeps the array, the cast and the test repeated in each setter, and the repetition is what let the fallbacks drift apart in the first place. The opposite extreme, initialising each local from the view's current value, would copy what setWidth does and keep its useless layout request. Returning early is both simpler and more exact.

I also considered parsing numeric strings, so that "0.5" would act as 0.5. That is a new feature with its own questions about units and malformed text, and none of these setters accepts strings today. Ignoring the value is the conservative answer: the template author sees no effect, and the view is not damaged.

setPivot and setTranslation need extra care. Because any non-point argument currently becomes (0, 0), a template that calls setTranslation(0) gets a working reset by accident. Strictly ignoring everything but a PointF would quietly break that call. Sharing the point helper with setScale solves it: 0 becomes a point with 0 on both axes, and the view ends up exactly where it does now.

The price is that a nonzero number gains a meaning in those two setters. At density 3, setTranslation(5) currently gives a translation of (0, 0) and will give (15, 15) pixels. The point (5, -2) gives (15, -6) before and after. I think reading the number is better than throwing it away, and it matches the rule setScale follows, but a caller would notice it, so the comments and the trailing signature notes on both cases have to say so.

Density handling must not move. Width, height and the four edges are still multiplied by density before they are used, and the pivot and translation are multiplied axis by axis. Alpha, scale and rotation remain unitless or in degrees. The helpers therefore return raw expression values and know nothing about density, which also means setAlpha and setRotation cannot end up scaled by mistake. For the sizes and edges I keep the local names, such as width and left, so the layout code that follows reads the same pixel floats as before.

ZERO_POINT loses its last use in these setters. It is public and static, so some other class may refer to it, and deleting it would be a needless compatibility risk. I keep it and correct its description, which currently says that setPivot and setTranslation fall back to it. The class also stays constructible without arguments, which is how TemplateFunctionExecutorFactory creates its instance.

Every early return hands back ret, the same value these cases already return when the argument is missing. An ignored argument therefore looks to the expression just like an absent one, and a chained call on the result should carry on working. The comments that promise a fall to zero, a move to the left edge or a kept lps.height become false and need rewriting along with the behaviour.

Tests should give each affected setter a string and check that the alpha, rotation, pivot, translation or layout params are unchanged, that the call evaluates to the same view, and that no layout is requested for the size and edge setters. A second group should pin the valid path: setWidth(50.3) at density 2 still rounds 100.6 to 101, and setTranslation with (5, -2) at density 3 still gives (15, -6). Last come the single-number cases: setTranslation(0) resets, setPivot(4) at density 2 puts the pivot at (8, 8), and setScale(2) still sets both factors to 2.

@@ -35,8 +35,8 @@
 public class ViewFunctionExecutor extends FunctionExecutor {
 
     /**
-     * Fallback point of (0, 0) used by setPivot and setTranslation when their argument is not a
-     * PointF; both cases only read its x and y.
+     * The point (0, 0). No setter in this class falls back to it any more; it stays available to
+     * other code and must not be modified.
      */
     public static final PointF ZERO_POINT = new PointF();
 
@@ -80,6 +80,41 @@
         /* 暂时只取第一位参数 */
         ret[0] = arg;
         return true;
+    }
+
+    /**
+     * Evaluates the first argument as a number, without applying density. It returns null when the
+     * argument is missing or is not a Number, which tells a setter to leave the view as it is.
+     */
+    private Float computeNumberArgument(ExpressionContext context, ExpressionListNode functionNode) {
+        final Value[] arg = new Value[1];
+        if (!computeFirstArgument(context, functionNode, arg)) {
+            return null;
+        }
+        if (arg[0].value instanceof Number) {
+            return ((Number) arg[0].value).floatValue();
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates the first argument as a point, without applying density. A PointF is returned as
+     * it is and a Number is used for both axes. It returns null when the argument is missing or
+     * has any other type, which tells a setter to leave the view as it is.
+     */
+    private PointF computePointArgument(ExpressionContext context, ExpressionListNode functionNode) {
+        final Value[] arg = new Value[1];
+        if (!computeFirstArgument(context, functionNode, arg)) {
+            return null;
+        }
+        if (arg[0].value instanceof PointF) {
+            return (PointF) arg[0].value;
+        }
+        if (arg[0].value instanceof Number) {
+            final float both = ((Number) arg[0].value).floatValue();
+            return new PointF(both, both);
+        }
+        return null;
     }
 
     /**
@@ -166,22 +201,16 @@
                 }
                 break;
             }
-            // A Number is scaled by density. Any other type keeps the current lps.width, so the
-            // call still rewrites the same value and requests layout.
+            // A Number is scaled by density. Any other type changes nothing and requests no
+            // layout.
             case "setWidth": {
                 /* 获取第一个参数 */
-                Value[] vc = new Value[1];
-                if (!computeFirstArgument(context, functionNode, vc)) {
-                    return ret;
-                }
-
-                float width = 0;
-                final Value argw = vc[0];
-                if (argw.value instanceof Number) {
-                    width = ((Number) argw.value).floatValue() * density;
-                } else {
-                    width = lps.width;
-                }
+                final Float arg = computeNumberArgument(context, functionNode);
+                if (arg == null) {
+                    return ret;
+                }
+
+                final float width = arg * density;
 
                 // For container params the left edge stays fixed and right moves to match.
                 // Example: density 2, setWidth(50.3) gives 100.6, which rounds to 101, so right =
@@ -196,22 +225,16 @@
                 view.requestLayout();
                 break;
             }
-            // Mirror of setWidth on the vertical axis: a non-Number keeps lps.height, and
+            // Mirror of setWidth on the vertical axis: a non-Number changes nothing, and
             // container params keep top fixed while bottom follows.
             case "setHeight": {
                 /* 获取第一个参数 */
-                Value[] vc = new Value[1];
-                if (!computeFirstArgument(context, functionNode, vc)) {
-                    return ret;
-                }
-
-                float height = 0;
-                final Value argw = vc[0];
-                if (argw.value instanceof Number) {
-                    height = ((Number) argw.value).floatValue() * density;
-                } else {
-                    height = lps.height;
-                }
+                final Float arg = computeNumberArgument(context, functionNode);
+                if (arg == null) {
+                    return ret;
+                }
+
+                final float height = arg * density;
 
                 if (lps instanceof MistContainerView.LayoutParams) {                    // MistContainerView.LayoutParams
                     MistContainerView.LayoutParams clp = (MistContainerView.LayoutParams) lps;
@@ -221,21 +244,16 @@
                 view.requestLayout();
                 break;
             }
-            // Unlike setWidth, a non-Number argument is not ignored: left falls back to 0 and the
-            // view moves to the left edge.
+            // As in setWidth, a non-Number argument is ignored and the view stays where it is.
             case "setLeft": {                                                           // : (Float) => ()
                 /* 获取第一个参数 */
-                Value[] vc = new Value[1];
-                if (!computeFirstArgument(context, functionNode, vc)) {
+                final Float arg = computeNumberArgument(context, functionNode);
+                if (arg == null) {
                     return ret;
                 }
 
                 /* 设置布局 */
-                float left = 0;
-                final Value arg = vc[0];
-                if (arg.value instanceof Number) {
-                    left = ((Number) arg.value).floatValue() * density;
-                }
+                final float left = arg * density;
 
                 if (lps instanceof MistContainerView.LayoutParams) {                    // MistContainerView.LayoutParams
                     MistContainerView.LayoutParams clp = (MistContainerView.LayoutParams) lps;
@@ -253,20 +271,16 @@
                 break;
             }
             // Same pattern as setLeft on the vertical axis: the height is kept, and a non-Number
-            // moves the view to top 0.
+            // is ignored.
             case "setTop": {                                                            // : (Float) => ()
                 /* 获取第一个参数 */
-                Value[] vc = new Value[1];
-                if (!computeFirstArgument(context, functionNode, vc)) {
+                final Float arg = computeNumberArgument(context, functionNode);
+                if (arg == null) {
                     return ret;
                 }
 
                 /* 设置布局 */
-                float top = 0;
-                final Value arg = vc[0];
-                if (arg.value instanceof Number) {
-                    top = ((Number) arg.value).floatValue() * density;
-                }
+                final float top = arg * density;
 
                 if (lps instanceof MistContainerView.LayoutParams) {                    // MistContainerView.LayoutParams
                     MistContainerView.LayoutParams clp = (MistContainerView.LayoutParams) lps;
@@ -285,17 +299,13 @@
             // 100.
             case "setRight": {                                                          // : (Float) => ()
                 /* 获取第一个参数 */
-                Value[] vc = new Value[1];
-                if (!computeFirstArgument(context, functionNode, vc)) {
+                final Float arg = computeNumberArgument(context, functionNode);
+                if (arg == null) {
                     return ret;
                 }
 
                 /* 设置布局 */
-                float right = 0;
-                final Value arg = vc[0];
-                if (arg.value instanceof Number) {
-                    right = ((Number) arg.value).floatValue() * density;
-                }
+                final float right = arg * density;
 
                 if (lps instanceof MistContainerView.LayoutParams) {                    // MistContainerView.LayoutParams
                     MistContainerView.LayoutParams clp = (MistContainerView.LayoutParams) lps;
@@ -313,17 +323,13 @@
             // minus height, and margin params set bottomMargin.
             case "setBottom": {                                                         // : (Float) => ()
                 /* 获取第一个参数 */
-                Value[] vc = new Value[1];
-                if (!computeFirstArgument(context, functionNode, vc)) {
+                final Float arg = computeNumberArgument(context, functionNode);
+                if (arg == null) {
                     return ret;
                 }
 
                 /* 设置布局 */
-                float bottom = 0;
-                final Value arg = vc[0];
-                if (arg.value instanceof Number) {
-                    bottom = ((Number) arg.value).floatValue() * density;
-                }
+                final float bottom = arg * density;
 
                 if (lps instanceof MistContainerView.LayoutParams) {                    // MistContainerView.LayoutParams
                     MistContainerView.LayoutParams clp = (MistContainerView.LayoutParams) lps;
@@ -337,61 +343,42 @@
                 view.requestLayout();
                 break;
             }
-            // Alpha is unitless, so density is not applied. A non-Number argument sets alpha to 0,
-            // making the view fully transparent.
+            // Alpha is unitless, so density is not applied. A non-Number argument leaves the alpha
+            // unchanged.
             case "setAlpha": {                                                          // : (Float) => ()
                 /* 获取第一个参数 */
-                Value[] left = new Value[1];
-                if (!computeFirstArgument(context, functionNode, left)) {
-                    return ret;
-                }
-
-                float alpha = 0;
-                final Value arg = left[0];
-                if (arg.value instanceof Number) {
-                    alpha = ((Number) arg.value).floatValue();
+                final Float alpha = computeNumberArgument(context, functionNode);
+                if (alpha == null) {
+                    return ret;
                 }
                 view.setAlpha(alpha);
                 break;
             }
-            // The pivot is given in dp and converted to pixels; a non-PointF argument puts the
-            // pivot at (0, 0).
-            case "setPivot": {                                                          // : (PointF) => ()
-                /* 获取第一个参数 */
-                Value[] left = new Value[1];
-                if (!computeFirstArgument(context, functionNode, left)) {
+            // The pivot is given in dp and converted to pixels. A Number is used for both axes;
+            // any other type leaves the pivot unchanged.
+            case "setPivot": {                                                          // : (Float)/(PointF) => ()
+                /* 获取第一个参数 */
+                final PointF pivot = computePointArgument(context, functionNode);
+                if (pivot == null) {
                     return ret;
                 }
 
                 /* set */
-                PointF pivot;
-                final Value arg = left[0];
-                if (arg.value instanceof PointF) {
-                    pivot = (PointF) arg.value;
-                } else {
-                    pivot = ZERO_POINT;
-                }
                 view.setPivotX(pivot.x * density);
                 view.setPivotY(pivot.y * density);
                 break;
             }
             // Translation is also dp scaled to pixels, e.g. (5, -2) at density 3 moves the view by
-            // (15, -6) px; a non-PointF resets it to (0, 0).
-            case "setTranslation": {                                                    // : (PointF) => ()
-                /* 获取第一个参数 */
-                Value[] left = new Value[1];
-                if (!computeFirstArgument(context, functionNode, left)) {
+            // (15, -6) px. A Number is used for both axes, so 0 resets the translation; any other
+            // type leaves it unchanged.
+            case "setTranslation": {                                                    // : (Float)/(PointF) => ()
+                /* 获取第一个参数 */
+                final PointF translation = computePointArgument(context, functionNode);
+                if (translation == null) {
                     return ret;
                 }
 
                 /* set */
-                PointF translation;
-                final Value arg = left[0];
-                if (arg.value instanceof PointF) {
-                    translation = (PointF) arg.value;
-                } else {
-                    translation = ZERO_POINT;
-                }
                 view.setTranslationX(translation.x * density);
                 view.setTranslationY(translation.y * density);
                 break;
@@ -401,39 +388,26 @@
             // scale unchanged.
             case "setScale": {                                                          // : (Float)/(PointF) => ()
                 /* 获取第一个参数 */
-                Value[] left = new Value[1];
-                if (!computeFirstArgument(context, functionNode, left)) {
+                final PointF scale = computePointArgument(context, functionNode);
+                if (scale == null) {
                     return ret;
                 }
 
                 /* set */
-                final Value arg = left[0];
-                if (arg.value instanceof PointF) {
-                    PointF scale = (PointF) arg.value;
-                    view.setScaleX(scale.x);
-                    view.setScaleY(scale.y);
-                } else if (arg.value instanceof Number) {
-                    float scale = ((Number) arg.value).floatValue();
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                }
-                break;
-            }
-            // View rotation is in degrees and is not density-scaled; a non-Number argument resets
-            // it to 0.
+                view.setScaleX(scale.x);
+                view.setScaleY(scale.y);
+                break;
+            }
+            // View rotation is in degrees and is not density-scaled; a non-Number argument leaves
+            // it unchanged.
             case "setRotation": {                                                          // : (Float) => ()
                 /* 获取第一个参数 */
-                Value[] left = new Value[1];
-                if (!computeFirstArgument(context, functionNode, left)) {
+                final Float rotation = computeNumberArgument(context, functionNode);
+                if (rotation == null) {
                     return ret;
                 }
 
                 /* set */
-                float rotation = 0;
-                final Value arg = left[0];
-                if (arg.value instanceof Number) {
-                    rotation = ((Number) arg.value).floatValue();
-                }
                 view.setRotation(rotation);
                 break;
             }
